When a provider tab is selected, the streams card shows only that provider's count. To see how much of the track's streams come from there, the user has to switch back to the overall tab and do the maths. On a provider tab, follow the count with that provider's share of the total for the selected period, for example "1,234,567 (61%)". Round down to whole percents, but show a small non-zero share as "<1%". Show the plain count on the overall tab, when the provider has no streams, or when the figures give no sensible share.

The card answers one question at a time. invalidateChart works out which provider tab is selected and whether the switch is on week, then ends by writing one formatted number into txtChartStreams. On the SPOTIFY or APPLE tab that number is the provider's own count, and nothing beside it says whether it is most of the track's audience or a sliver of it. The overall count is in the same streamsSummary, but it is only displayed when the type is ALL.

The structure of invalidateChart explains why the share is awkward to add as things stand. Each branch of the switch check reads the count through a when on type, and exactly one provider's figure survives as streams. A share needs two figures from the same period, the provider's and the total's, and the present shape has no way to ask for the second one without copying another lookup into each branch.

So I want the lookup to become a function of provider and period. streamsFor(type, isWeek) holds both when expressions, reads streams7d for week and streamsTotal otherwise, and returns 0L when the summary, the provider or the field is null. That is the same fallback the two inline blocks have now. The branches in invalidateChart are then left with choosing the visible chart and telling it what to plot, which is a clean split.

I considered fetching only the total inside invalidateChart and leaving the two existing blocks alone. It would need fewer changes, but the period rule would then exist in two places, and a later change to one could pair a 7-day count with an all-time total. With a single isWeek value passed to both calls of streamsFor, numerator and denominator cannot drift apart.

The share belongs in the text that already carries the count. A separate text view would need a change to the layout, and it would give the card a second element to show, hide and align for a value that only makes sense next to the count. Putting it in parentheses after the number keeps the update in the one setText call. Parentheses and a percent figure also need no words, so there is no new phrase to translate.

Take an all-time view where spotify.streamsTotal is 1234567 and total.streamsTotal is 2000000, in an English locale. Today the SPOTIFY tab shows "1,234,567". With the share, streamsFor gives 1234567 and 2000000, the whole percent is 123456700 divided by 2000000, which truncates to 61, and the text becomes "1,234,567 (61%)". On the ALL tab formatStreams returns before any share is computed, so the text there is "2,000,000", as it is now.

Rounding needs a decision. A percent format applied directly to the ratio rounds to the nearest whole number, so 1999 of 2000 would read as 100% although one stream came from elsewhere. Rounding down gives 99%, which is the more honest figure for a share. I do the truncation in Long arithmetic, because truncating a floating-point ratio can lose a whole percent when the product lands just below an integer. The percent format then only has to print a value that is already whole.

Rounding down has a weak spot at the bottom of the range. If applemusic.streams7d is 3 and total.streams7d is 900, the integer division gives 0, and "3 (0%)" would contradict itself. Today that case shows just "3". I print "<" in front of a formatted one percent instead, so the week view reads "3 (<1%)". Using the formatter for the one percent as well keeps the digits and the percent sign in the user's locale style.

Some figures give no sensible share, and those fall back to the plain count. A provider count of 0 may be a real zero or the fallback for a missing field, and the view cannot tell which, so claiming 0% would say more than is known. A total of 0 would mean dividing by zero. A provider count above the total means the two figures disagree, perhaps because they were gathered at different times, and a share over 100% would only confuse. The single test streams !in 1L..total covers all three, since the range is empty when total is 0.

I do not clamp an oversized share to 100%. Clamping would present inconsistent data as a confident statement that everything comes from one provider, while leaving the share out still shows the count the card has always shown. The equal case, where every stream comes from the selected provider, stays inside the range and correctly reads as 100%.

The visibility of the tabs is not affected. tabLayout is hidden when the Apple Music streamsTotal is null or 0, and that rule concerns whether a provider can be chosen, not how its count reads. If a refreshed summary hides the tabs while a provider is still selected, the text keeps describing that provider, now with its share where one can be computed. Whether the selection should move back to ALL in that situation is a separate question, and I leave it alone.

The view is used in both an activity binding and a fragment binding, so the longer text appears on both screens without either having to opt in. That is intended, since the card means the same thing in both places. The extra characters are few, but the text view's width in the layout still has to be checked with a large count and a large font size. StreamsLineChart depends on StreamsView.DisplayType, and I have no reason to touch that enum.

The comments need to follow the behaviour. The description at the top says that the matching count is written into the text view, which is incomplete once a share can follow it. The note on locale grouping moves to formatStreams, where the count is now formatted. The reasons for rounding down, for the "<1%" case and for leaving the share out belong on formatShare, because none of them is obvious from the arithmetic alone.

A test should fix the locale and pin the text for both periods with different figures, so that mixing a week count with an all-time total would fail. It should cover 1234567 of 2000000, 3 of 900, 1999 of 2000, and a provider equal to the total. It should also cover a provider count of 0, a missing total, and a provider count above the total, all of which give the count alone. Finally, it should check that the ALL tab never gets parentheses and that each tab still drives the same chart call.

@@ -2,8 +2,9 @@
  * Shows a track's stream counts in a card with provider tabs, a period switch and two charts. Tab
  * selections and switch clicks all lead to invalidateChart. It reads the selected tab and switch
  * state, shows either the bar or the line chart, and tells that chart which provider to plot. It
- * then writes the matching count from the stored summary into the text view. setup hands both
- * charts the daily data and stores the summary that invalidateChart reads.
+ * then writes the matching count from the stored summary into the text view, followed on a provider
+ * tab by that provider's share of the total for the same period. setup hands both charts the daily
+ * data and stores the summary that invalidateChart reads.
  */
 package io.amuse.android.presentation.custom.views.streams
 
@@ -98,40 +99,21 @@
 
         // Week mode pairs the bar chart with 7-day counts. Every other switch state pairs the line
         // chart with all-time totals.
-        val streams = if (isSwitchWeekSelected()) {
+        val isWeek = isSwitchWeekSelected()
+        if (isWeek) {
             showBarChart()
-            val streams = streamsSummary?.let {
-                when (type) {
-                    DisplayType.ALL -> it.total?.streams7d
-                    DisplayType.SPOTIFY -> it.spotify?.streams7d
-                    DisplayType.APPLE -> it.applemusic?.streams7d
-                }
-            } ?: 0L
-
             when (type) {
                 DisplayType.ALL -> barChartView.showAll()
                 DisplayType.SPOTIFY -> barChartView.showSpotify()
                 DisplayType.APPLE -> barChartView.showApple()
             }
-
-            streams
         } else {
             showLineChart()
-            val streams = streamsSummary?.let {
-                when (type) {
-                    DisplayType.ALL -> it.total?.streamsTotal
-                    DisplayType.SPOTIFY -> it.spotify?.streamsTotal
-                    DisplayType.APPLE -> it.applemusic?.streamsTotal
-                }
-            } ?: 0L
-
             when (type) {
                 DisplayType.ALL -> lineChartView.showAll()
                 DisplayType.SPOTIFY -> lineChartView.showSpotify()
                 DisplayType.APPLE -> lineChartView.showApple()
             }
-
-            streams
         }
 
         // Provider tabs are only shown once Apple Music data exists
@@ -141,15 +123,67 @@
             val dataAvailable = (it.applemusic?.streamsTotal ?: 0L) > 0L
             tabLayout.isVisible = dataAvailable
         }
-        // The count is formatted with the default locale's grouping; for example, 1234567 becomes
-        // "1,234,567" in an English locale.
-        Sydalio.setText(txtChartStreams, NumberFormat.getNumberInstance().format(streams))
+        Sydalio.setText(txtChartStreams, formatStreams(type, isWeek))
     }
 
     /**
      * A selectedSwitch value of 1 means the week option. Any other value is treated as all-time.
      */
     private fun isSwitchWeekSelected() = switchView.selectedSwitch == 1
+
+    /**
+     * Reads the 7-day count in week mode and the all-time total otherwise. A missing summary,
+     * provider or field counts as 0.
+     */
+    private fun streamsFor(type: DisplayType, isWeek: Boolean): Long {
+        val summary = streamsSummary ?: return 0L
+        val streams = if (isWeek) {
+            when (type) {
+                DisplayType.ALL -> summary.total?.streams7d
+                DisplayType.SPOTIFY -> summary.spotify?.streams7d
+                DisplayType.APPLE -> summary.applemusic?.streams7d
+            }
+        } else {
+            when (type) {
+                DisplayType.ALL -> summary.total?.streamsTotal
+                DisplayType.SPOTIFY -> summary.spotify?.streamsTotal
+                DisplayType.APPLE -> summary.applemusic?.streamsTotal
+            }
+        }
+        return streams ?: 0L
+    }
+
+    /**
+     * The count is formatted with the default locale's grouping; for example, 1234567 becomes
+     * "1,234,567" in an English locale. A provider's count is followed by its share of the total
+     * for the same period, as in "1,234,567 (61%)".
+     */
+    private fun formatStreams(type: DisplayType, isWeek: Boolean): String {
+        val streams = streamsFor(type, isWeek)
+        val count = NumberFormat.getNumberInstance().format(streams)
+        if (type == DisplayType.ALL) return count
+
+        val share = formatShare(streams, streamsFor(DisplayType.ALL, isWeek)) ?: return count
+        return "$count ($share)"
+    }
+
+    /**
+     * Returns null when there is no sensible share: the provider has no streams, the total is
+     * missing, or the provider's count exceeds the total.
+     */
+    private fun formatShare(streams: Long, total: Long): String? {
+        if (streams !in 1L..total) return null
+
+        // Rounded down, so that 100% is only shown when every stream comes from the provider.
+        val percent = streams * 100L / total
+        val percentFormat = NumberFormat.getPercentInstance()
+        return if (percent == 0L) {
+            // There are some streams, so "0%" would be misleading.
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(percent / 100.0)
+        }
+    }
 
     private fun showLineChart() {
         lineChartView.isVisible = true
